The heart-rate chart always runs its y axis from 0 to 200, whatever the readings are. A resting day between 60 and 90 bpm ends up as a nearly flat line in the middle band of the chart. A workout reading above 200 is drawn off the top.

The y range should follow the readings shown for the chosen day, week, month or year. It should leave a little room above the highest value and round to tidy numbers. It should drop below 0 only where nothing sits at 0. An empty chart should keep today's 0 to 200.

Today every loader gets a bean from createChartLineBean, and that bean calls setMinY(0) and setMaxY(200) for all four modes. The comment there says so plainly: the range is fixed at 0 to 200 whatever values the data holds. None of the loaders touches the range after that. The scale therefore never reflects the readings being shown.

This hurts in two ways. Readings are never shown in more detail than 0 to 200, so a day whose readings run between 62 and 98 uses a band of under 20 percent of the chart height. The variation a user wants to see is squashed flat. Readings above 200, which are possible during hard exercise, fall outside the range and are probably clipped or drawn past the top edge.

The fix belongs in this view, because the loaders are the only place that knows which values become points. I want each loader to record the values it actually plots, then set minY and maxY on its bean before handing it to the chart. The styling default in createChartLineBean stays as 0 to 200. That remains the range when a loader has no readings to fit. The comment there changes to describe 0 to 200 as the starting range rather than a fixed one.

The awkward part is the filled gaps. Week and month key rows by day and call entries.add(new NpLineEntry(0, ...)) for every day without a row. Year does the same for every month without a match. Those zeros are real points on the line. If the bottom of the range were lifted to, say, 60, those points would sit below the axis. So the rule is this: if any gap was filled with 0, the bottom stays 0. The bottom may only rise above 0 when every plotted point is a reading. Day mode never fills gaps, since it plots one point per row, so it always qualifies. Week and month qualify only when every day in the range has a row.

To carry this I'm adding a small private nested class, ReadingRange. It tracks the lowest and highest plotted reading, how many readings it has seen, and whether a gap was filled. Each loader creates one before its plotting loop. It calls add(number) wherever a real value becomes an entry, and markGap() in the else branch that plots 0. A separate applyYAxisRange(bean, range) then turns that record into minY and maxY.

I prefer this to two other routes the code suggests. One is to keep the fixed 0 to 200 and only widen it when a reading exceeds 200. That fixes clipping but leaves the flattening. The other is to pass the entries list to the helper and read the values back out of NpLineEntry. That would mean relying on getters of the chart library that this view never calls, and the zero-filled gaps could not be told apart from genuine zero readings. Recording at the point of plotting avoids both problems.

The range is computed in whole beats per minute, rounded to Y_AXIS_STEP, which is 20. The top is the highest reading times Y_AXIS_HEADROOM (1.1), rounded up to a step. The bottom, when no gap was filled, is the lowest reading times Y_AXIS_FOOTROOM (0.9), rounded down to a step and clamped at 0. If top minus bottom is under Y_AXIS_MIN_SPAN (40), the top is raised to bottom plus 40. This keeps a single reading, or a run of identical readings, from producing a flat or zero-height range.

Both bounds are computed as ints. The existing calls pass the int literals 0 and 200 to setMinY and setMaxY, so ints are safe whatever parameter type the library declares.

Here is a day with rows of 62, 75 and 98. Today the range is 0 to 200. With the new rule the top is 98 × 1.1 = 107.8, which is 5.39 steps, rounded up to 6, giving 120. The bottom is 62 × 0.9 = 55.8, which is 2.79 steps, rounded down to 2, giving 40. The chart runs 40 to 120 and the readings fill nearly half of its height.

A single day reading of 72 gives a top of 79.2, rounded up to 80, and a bottom of 64.8, rounded down to 60. That span is only 20, so the top is raised to 100.

A day containing 215 gets a top of 236.5, rounded up to 240, instead of being cut off at 200.

For a week with readings of 70 and 80 on two days and five zero-filled days, markGap has fired. The bottom stays 0 and the top is 88, rounded up to 100, so the range is 0 to 100. The zero points stay on the axis and the two readings sit in the upper part of the chart instead of below its middle.

Year mode needs the same care, and one more case follows from it. Rows there are keyed by their raw date-time string, and a month matches only if that string equals the yyyy-MM key. It is quite possible that rows come back but no month matches. Then every point is a filled gap and the range has no readings. The same can happen in week or month if the getDate-based keys miss the range. applyYAxisRange returns early when no reading was recorded, so those charts keep the 0 to 200 default rather than collapsing to a 0 to 40 band around a line of zeros. The empty-result paths are untouched. Day still clears the bean, and week, month and year still show their labels on a bean with the default range.

Odd values need a guard. Float.valueOf accepts strings such as "NaN" and "Infinity", and either would poison the min and max or overflow the int cast. ReadingRange.add ignores non-finite values, so they do not count as readings. A genuine 0 reading is still counted and pulls the bottom to 0 naturally. Negative numbers cannot push the bottom below 0 because of the clamp, and the minimum span then keeps the top at 40 or more.

Nothing about the loaders' public signatures, the labels, the entry tags, the display types or the label spacing changes, so the activity keeps calling DayData and the others exactly as it does. Only the vertical scale of a chart with readings differs.

A test should check that these inputs give these ranges: 62, 75 and 98 with no gaps give 40 to 120; a lone 72 gives 60 to 100; 215 gives a top of 240; any filled gap keeps the bottom at 0; no recorded readings leave 0 to 200; and a NaN row is ignored.

@@ -52,6 +52,27 @@
     @BindView(R.id.npChartLineView)
     NpChartLineView npChartLineView;
 
+    /**
+     * The adaptive y range is rounded to multiples of this many beats per minute.
+     */
+    private static final int Y_AXIS_STEP = 20;
+
+    /**
+     * The top of the range is the highest plotted reading times this factor, rounded up.
+     */
+    private static final float Y_AXIS_HEADROOM = 1.1f;
+
+    /**
+     * When no gap was filled with 0, the bottom is the lowest reading times this factor, rounded
+     * down.
+     */
+    private static final float Y_AXIS_FOOTROOM = 0.9f;
+
+    /**
+     * The range is never shorter than this, so a single reading still gets a readable scale.
+     */
+    private static final int Y_AXIS_MIN_SPAN = 40;
+
     public HRDayWeekMonthYearView(Context context) {
         super(context);
         init(context);
@@ -103,6 +124,9 @@
 
             List<NpLineEntry> entries = new ArrayList<>();
 
+            // Day mode plots no filler points, so every point is a reading and the bottom of the
+            // range may lift off 0.
+            ReadingRange range = new ReadingRange();
             for (HrDataTable hrData : hrDatas) {
                 float number = Float.valueOf(hrData.getNumber());
                 // The label is characters 10 to 15 of the stored date-time string, so that string
@@ -112,6 +136,7 @@
                 LogUtil.e("number====>" + number);
                 entries.add(new NpLineEntry(number, label));
                 labels.add(label);
+                range.add(number);
             }
 
             npChartLineDataBean.setNpLineEntryList(entries);
@@ -120,6 +145,7 @@
             // Slide display with a fixed 80 dp label spacing suits a point count that varies with
             // the data; the other modes use Equal over a fixed count.
             npChartLineBean.setLabelSpaceWidth(QMUIDisplayHelper.dp2px(getContext(), 80));
+            applyYAxisRange(npChartLineBean, range);
             npChartLineBean.setShowDataType(NpShowDataType.Slide);
             npChartLineBean.setNpLabelList(labels);
             npChartLineBean.setNpChartLineDataBeans(npChartLineDataBeanList);
@@ -162,6 +188,7 @@
                 // overwrites the earlier one.
                 hrQueryMap.put(DateTimeUtils.formatDate("yyyy-MM-dd", hrDatas.get(i).getDate() * 1000L), hrDatas.get(i));
             }
+            ReadingRange range = new ReadingRange();
             for (int i = 0; i < 7; i++) {
                 // Offset i runs from 0 to 6, so the first point is the start date itself. For
                 // example, i = 3 is the start date plus three days.
@@ -172,10 +199,14 @@
                     LogUtil.e("number====>" + number);
                     // substring(5) drops the "yyyy-" prefix, so each entry's tag is MM-dd.
                     entries.add(new NpLineEntry(number, date.substring(5)));
+                    range.add(number);
                 } else {
                     entries.add(new NpLineEntry(0, date.substring(5)));
+                    // A day plotted as 0 keeps the bottom of the range at 0.
+                    range.markGap();
                 }
             }
+            applyYAxisRange(npChartLineBean, range);
 
             npChartLineDataBean.setNpLineEntryList(entries);
             npChartLineDataBeanList.add(npChartLineDataBean);
@@ -218,6 +249,7 @@
             for (int i = 0; i < hrDatas.size(); i++) {
                 hrQueryMap.put(DateTimeUtils.formatDate("yyyy-MM-dd", hrDatas.get(i).getDate() * 1000L), hrDatas.get(i));
             }
+            ReadingRange range = new ReadingRange();
             for (int i = 1; i <= days; i++) {
                 // The loop counts days from 1, so i - 1 is the offset, and day 1 maps to the start
                 // date itself.
@@ -227,10 +259,13 @@
                     float number = Float.valueOf(hrQueryMap.get(date).getNumber());
                     LogUtil.e("number====>" + number);
                     entries.add(new NpLineEntry(number, date.substring(5)));
+                    range.add(number);
                 } else {
                     entries.add(new NpLineEntry(0, date.substring(5)));
+                    range.markGap();
                 }
             }
+            applyYAxisRange(npChartLineBean, range);
 
             npChartLineDataBean.setNpLineEntryList(entries);
             npChartLineDataBeanList.add(npChartLineDataBean);
@@ -272,6 +307,7 @@
                 // that month stays 0.
                 hrQueryMap.put(hrDatas.get(i).getDateTimeStr(), hrDatas.get(i));
             }
+            ReadingRange range = new ReadingRange();
             for (int i = 1; i <= 12; i++) {
                 // Offset i - 1 runs from 0 to 11 months after the start date, so the keys are that
                 // month and the eleven that follow it.
@@ -283,10 +319,14 @@
                     // Here the tag is the full yyyy-MM string, which the activity shows as the
                     // selected time.
                     entries.add(new NpLineEntry(number, date));
+                    range.add(number);
                 } else {
                     entries.add(new NpLineEntry(0, date));
+                    range.markGap();
                 }
             }
+            // If no month matched, the range holds no readings and the default range is kept.
+            applyYAxisRange(npChartLineBean, range);
 
             npChartLineDataBean.setNpLineEntryList(entries);
             npChartLineDataBeanList.add(npChartLineDataBean);
@@ -320,13 +360,38 @@
         npChartLineBean.setLabelTextSize(QMUIDisplayHelper.sp2px(MainApplication.getMainApplication(), 12));
 
         npChartLineBean.setMinY(0);
-        // The y range is fixed at 0 to 200 for every mode, no matter what values the data holds.
+        // 0 to 200 is the starting range. applyYAxisRange replaces it once readings are plotted;
+        // a chart with no plotted readings keeps it.
         npChartLineBean.setMaxY(200);
         npChartLineBean.setShowLabels(true);
         // This call runs after the sp-based size set a few lines above, so 30 is the label size
         // that remains.
         npChartLineBean.setLabelTextSize(30);
         return npChartLineBean;
+    }
+
+    /**
+     * Fits the y range to the readings that were actually plotted. The top is the highest reading
+     * times Y_AXIS_HEADROOM, rounded up to a multiple of Y_AXIS_STEP. The bottom stays 0 whenever
+     * a gap was plotted as 0, so those points are not drawn below the axis; otherwise it is the
+     * lowest reading times Y_AXIS_FOOTROOM, rounded down to a step and never below 0. The range is
+     * always at least Y_AXIS_MIN_SPAN tall. With no plotted readings the bean keeps its default.
+     */
+    private void applyYAxisRange(NpChartLineBean npChartLineBean, ReadingRange range) {
+        if (range.isEmpty()) {
+            return;
+        }
+        int top = (int) Math.ceil(range.max * Y_AXIS_HEADROOM / Y_AXIS_STEP) * Y_AXIS_STEP;
+        int bottom = 0;
+        if (!range.hasGap) {
+            bottom = (int) Math.floor(range.min * Y_AXIS_FOOTROOM / Y_AXIS_STEP) * Y_AXIS_STEP;
+            bottom = Math.max(bottom, 0);
+        }
+        if (top - bottom < Y_AXIS_MIN_SPAN) {
+            top = bottom + Y_AXIS_MIN_SPAN;
+        }
+        npChartLineBean.setMinY(bottom);
+        npChartLineBean.setMaxY(top);
     }
 
     /**
@@ -352,4 +417,35 @@
     public void setOnLineSelectListener(NpChartLineView.OnLineSelectListener onLineSelectListener) {
         npChartLineView.setOnLineSelectListener(onLineSelectListener);
     }
+
+    /**
+     * Records the values a loader plots, so the y range can be fitted to them. Gaps that a loader
+     * fills with 0 are marked separately and are not counted as readings.
+     */
+    private static final class ReadingRange {
+        private float min = Float.MAX_VALUE;
+        private float max = -Float.MAX_VALUE;
+        private int count;
+        private boolean hasGap;
+
+        /**
+         * Values that are not finite, such as a stored "NaN", are ignored.
+         */
+        void add(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return;
+            }
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            count++;
+        }
+
+        void markGap() {
+            hasGap = true;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+    }
 }
